The capture screen repeats itself in ways that make it harder to change safely. The two expanded touch areas for the glasses toggle and remove buttons are built by two nearly identical posted blocks that differ only in how the hit rectangle is widened. Keeping the flash button in step with the camera takes two separate helpers that every camera change must remember to call together. Glasses cycling wraps its index by hand. I want the same behaviour with each of these concerns expressed once, so that future buttons or camera actions cannot drift out of step.

The view installs two touch delegates in onFinishInflate. Each is an anonymous Runnable posted so that it runs after layout. Each creates a Rect, fills it with the button's getHitRect, adjusts it, wraps it in a TouchDelegate for that button and sets it on a container. The only real difference between the two is the adjustment. The toggle button's rectangle keeps its horizontal bounds and takes top and bottom from glassesToggleContainer. The remove button's rectangle grows by disableButtonExpandPx on all four sides. Everything else is boilerplate written twice, and the comment about why posting matters sits only above the first.

The flash button follows a similar pattern. The file has updateCameraFlashButton for the icon and updateCameraFlashButtonVisibility for showing or hiding the button. onAttachedToWindow calls the icon helper and then the visibility helper. cameraRotateButtonClicked calls them in the opposite order. cameraFlashButtonClicked calls only the icon helper. So the "flash button matches the camera" rule is split across two methods, and each camera change has to remember to call both. Both helpers are also four-line if/else blocks that each choose one of two constants.

updateGlasses advances currentGlassesIndex, then checks it against GLASSES.length and resets it to 0. That is a modulo written out by hand.

For the touch delegates, I want the fixed sequence in one place and the varying part as the one thing each caller supplies. The code already uses Runnables posted on views, so the natural shape is an abstract Runnable: a private static nested TouchDelegateInstaller. It takes the container and the button, and its final run method reads the hit rect, hands it to an abstract expand(Rect), then builds the TouchDelegate and sets it on the container. Each call site becomes an anonymous subclass that overrides only expand. Those subclasses are created inside the instance method onFinishInflate, so they can still read glassesToggleContainer and disableButtonExpandPx directly, even though the base class is static.

I considered a plain helper method that takes left, top, right and bottom deltas. That fits the remove button but not the toggle button, whose top and bottom are absolute values read from the container at run time, after layout. Those values cannot be passed in at onFinishInflate time because they are still zero then. A callback that runs inside the posted Runnable is the only form that keeps the read after layout, and that timing is the whole reason for posting.

I keep the post targets exactly as they are. The toggle installer is still posted on glassesOverlayContainer while installing the delegate on glassesToggleContainer. The remove installer is posted on and installed on glassesDisableContainer. I also keep the existing coordinate choice for the toggle area, where container getTop and getBottom are mixed with the button's hit rect. Changing it would alter which touches reach the toggle, and that is not a refactor.

Inside the remove button's expand, the four separate plus/minus lines become delegateArea.inset(-disableButtonExpandPx, -disableButtonExpandPx). Rect.inset adds dx to left, adds dy to top, and subtracts them from right and bottom, so a negative value grows each side by that amount. With 10 px, a hit rect of (100, 100, 140, 140) becomes (90, 90, 150, 150) either way. That is the 40 by 40 to 60 by 60 example the comment already gives, so the comment stays true. Rect is already imported. The only new import is android.view.View, for the installer's fields and constructor parameters.

For the flash button, I merge the two helpers into one updateCameraFlashButton. It sets visibility with cameraView.isFrontCamera() ? GONE : VISIBLE and the icon with cameraView.isFlashOn() choosing camera_flash_on or camera_flash_off. updateCameraFlashButtonVisibility goes away. onAttachedToWindow and cameraRotateButtonClicked each call the merged method once. The two setters touch different properties, so their old difference in call order had no effect. The rotate comment, which talks about "both updates", is rewritten to describe the single call. The attach comment still holds, because the flash state is still read after turnOnCameraWithFront.

cameraFlashButtonClicked already calls updateCameraFlashButton and now also recomputes visibility. The flash button is only visible, and so only clickable, when the camera is not the front one. After toggling flash on that camera, the recomputed visibility is VISIBLE, which it already was. Nothing a user sees changes. In return, a future caller cannot update the icon without also getting the visibility right.

For updateGlasses, the increment and bounds check become currentGlassesIndex = (currentGlassesIndex + 1) % GLASSES.length. The index starts at -1. Going by the javadoc, the first advance gives 0 % 20 = 0, and from 19 it gives 20 % 20 = 0, just as the reset did. The index is never negative at that point, so Java's remainder on negatives does not come into play. The javadoc example currently says index 19 "advances to 20 and wraps to 0". I reword it to say 19 wraps straight to 0, since the intermediate 20 is never stored any more.

Two worked cases. Rotating from the front to the back camera with flash off used to run the visibility helper (VISIBLE) and then the icon helper (camera_flash_off). Now the one method sets VISIBLE and camera_flash_off. Tapping the remove button and then the toggle still hides the overlay and shows it again with the same glasses, because the visibility branch of updateGlasses does not touch the index.

Nothing public changes. getPresenter, takePhoto, getGlassesView and the @OnClick methods keep their names and signatures. The presenter, which is typed on this view, probably uses only those. The startup test only looks the view up by class, so it is unaffected. The file header, which says icon and visibility are recomputed after each camera change and that the button is hidden on the front camera, still describes the behaviour.

A test should check that after attach with the front camera the flash button is GONE, and that after rotate it is VISIBLE with the icon matching isFlashOn. It should also tap the toggle 21 times from a visible overlay and confirm the image cycles back to the first drawable. Finally, after layout, it should confirm that a touch just outside the remove button but within disableButtonExpandPx reaches the button, and that a touch at the vertical edge of the toggle container reaches the toggle.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,39 +139,28 @@
         // layout's image.
         updateGlasses();
 
-        // Posted so it runs after layout, when getHitRect returns real bounds; run right away, the
-        // rectangle would still be empty.
-        glassesOverlayContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect delegateArea = new Rect();
-                glassesToggleButton.getHitRect(delegateArea);
-                // Keeps the button's horizontal bounds but stretches the touch area to the full
-                // top-to-bottom extent of its container.
-                delegateArea.top = glassesToggleContainer.getTop();
-                delegateArea.bottom = glassesToggleContainer.getBottom();
-
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, glassesToggleButton);
-                glassesToggleContainer.setTouchDelegate(expandedArea);
-            }
-        });
-
-        glassesDisableContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect delegateArea = new Rect();
-                glassesDisableButton.getHitRect(delegateArea);
-                // Grows the remove button's hit rectangle by disableButtonExpandPx on all four
-                // sides; with 10 px, a 40 by 40 button takes touches over 60 by 60.
-                delegateArea.left -= disableButtonExpandPx;
-                delegateArea.top -= disableButtonExpandPx;
-                delegateArea.right += disableButtonExpandPx;
-                delegateArea.bottom += disableButtonExpandPx;
-
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, glassesDisableButton);
-                glassesDisableContainer.setTouchDelegate(expandedArea);
-            }
-        });
+        // Both installers are posted so they run after layout, when getHitRect returns real
+        // bounds; run right away, the rectangles would still be empty.
+        glassesOverlayContainer.post(
+                new TouchDelegateInstaller(glassesToggleContainer, glassesToggleButton) {
+                    @Override
+                    void expand(Rect delegateArea) {
+                        // Keeps the button's horizontal bounds but stretches the touch area to
+                        // the full top-to-bottom extent of its container.
+                        delegateArea.top = glassesToggleContainer.getTop();
+                        delegateArea.bottom = glassesToggleContainer.getBottom();
+                    }
+                });
+
+        glassesDisableContainer.post(
+                new TouchDelegateInstaller(glassesDisableContainer, glassesDisableButton) {
+                    @Override
+                    void expand(Rect delegateArea) {
+                        // Grows the remove button's hit rectangle by disableButtonExpandPx on all
+                        // four sides; with 10 px, a 40 by 40 button takes touches over 60 by 60.
+                        delegateArea.inset(-disableButtonExpandPx, -disableButtonExpandPx);
+                    }
+                });
 
         // Lets the user move the overlay by touch, with crossing of the parent's bounds turned
         // off.
@@ -186,7 +176,6 @@
         // is in a window; the flash state is read after opening so the button matches that camera.
         cameraView.turnOnCameraWithFront();
         updateCameraFlashButton();
-        updateCameraFlashButtonVisibility();
     }
 
     @Override
@@ -214,10 +203,9 @@
 
     @OnClick(R.id.camera_rotate_button)
     void cameraRotateButtonClicked() {
-        // Both updates read the camera's state after the rotation, so the flash button is hidden
+        // The update reads the camera's state after the rotation, so the flash button is hidden
         // on the front camera and shown with its current icon otherwise.
         cameraView.rotateCamera();
-        updateCameraFlashButtonVisibility();
         updateCameraFlashButton();
     }
 
@@ -262,34 +250,52 @@
 
     /**
      * A hidden overlay is only shown again, while a visible one moves to the next glasses; with 20
-     * entries, index 19 advances to 20 and wraps to 0.
+     * entries, index 19 wraps straight to 0.
      */
     private void updateGlasses() {
         if (glassesOverlay.getVisibility() != VISIBLE) {
             glassesOverlay.setVisibility(VISIBLE);
         } else {
-            currentGlassesIndex++;
-            if (currentGlassesIndex >= GLASSES.length) {
-                currentGlassesIndex = 0;
-            }
+            currentGlassesIndex = (currentGlassesIndex + 1) % GLASSES.length;
             glassesOverlay.setImageResource(GLASSES[currentGlassesIndex]);
         }
     }
 
+    /**
+     * Brings the flash button in line with the camera now in use: hidden while the front camera
+     * is in use and shown for any other, with the icon matching the current flash mode.
+     */
     private void updateCameraFlashButton() {
-        if(cameraView.isFlashOn()) {
-            flashButton.setImageResourceId(R.drawable.camera_flash_on);
-        } else {
-            flashButton.setImageResourceId(R.drawable.camera_flash_off);
+        flashButton.setVisibility(cameraView.isFrontCamera() ? GONE : VISIBLE);
+        flashButton.setImageResourceId(cameraView.isFlashOn()
+                ? R.drawable.camera_flash_on
+                : R.drawable.camera_flash_off);
+    }
+
+    /**
+     * Reads the button's hit rectangle, lets expand widen it, and installs on the container a
+     * TouchDelegate that forwards touches inside the result to the button. Meant to be posted so
+     * that it runs after layout.
+     */
+    private abstract static class TouchDelegateInstaller implements Runnable {
+        private final View container;
+        private final View button;
+
+        TouchDelegateInstaller(View container, View button) {
+            this.container = container;
+            this.button = button;
         }
-    }
-
-    private void updateCameraFlashButtonVisibility() {
-        // Flash is hidden while the front camera is in use and shown for any other camera.
-        if (cameraView.isFrontCamera()) {
-            flashButton.setVisibility(GONE);
-        } else {
-            flashButton.setVisibility(VISIBLE);
+
+        @Override
+        public final void run() {
+            Rect delegateArea = new Rect();
+            button.getHitRect(delegateArea);
+            expand(delegateArea);
+
+            TouchDelegate expandedArea = new TouchDelegate(delegateArea, button);
+            container.setTouchDelegate(expandedArea);
         }
+
+        abstract void expand(Rect delegateArea);
     }
 }
